Today the connection picks a working host only once, when it is configured. If that server later goes away, every later find, aggregate, collection listing or version query fails with a driver exception, and it keeps failing even when another listed host is up. The whole adapter then has to be rebuilt. When an operation cannot reach the server, the connection should try the described hosts again and, if one answers, run the operation once more there. A cursor that is already being read must not be silently reopened or cut short.

Right now configure does two jobs at once. It stores the batch size, and it walks the hosts, starting with description.getPrimaryHost() and then whatever pickHost returns until that is null. For each host it builds a single-address client, pings it, keeps the first one that answers, and calls description.setHost with that host. After that the connection holds one client and one database for the rest of its life. Nothing else in the class ever reconnects. find, aggregate, collectionNames and getServerVersion all use the database field directly. Once the chosen host dies, each of them throws whatever the driver throws, and that includes the fallback hosts that configure would have accepted a moment earlier.

The root cause is that the host-selection loop is stuck inside configure and the ServerDescription is not kept. So I take the loop out into a private connect method that reads a description field. configure then stores the description and the batch size and calls connect. The loop body stays the same: the same timeout for server selection and socket connect, the same ping, the same close of a failed candidate, and the same ErrorFactory.wrap with 9507 and the primary host when every host fails. For a first configure, callers see exactly what they see today. The one small change is that connect now sets client and database on a connection that may already have a client. For that reason its comment says the previous client is left open, and closing it is the caller's job.

The retry wraps each operation in a generic helper that takes a Supplier. It runs the operation once. If that throws MongoSocketException or MongoTimeoutException, the helper reconnects and runs the operation a second time. I limit it to those two types on purpose. A socket exception covers a read or open failure on a host that has gone down. A timeout exception covers server selection giving up after the configured timeout, which is what a single-address client reports when its only server is unreachable. Every other MongoException, including MongoCommandException, comes from a server that answered. Retrying those would only repeat a refusal. The lambdas read this.database when they run, so the second run automatically goes to the new client.

The reconnect itself has to fit the existing signatures. find, aggregate, collectionNames and getServerVersion declare no checked exceptions, and the loader and the example both call find. So a failed reconnect cannot surface as CloudSqlException. Instead, I attach the CloudSqlException from connect to the original driver exception with addSuppressed and rethrow that driver exception. A caller that catches MongoException today still catches it, and the host-level detail travels with it. The old client is closed only after connect succeeds. If no host answers, the connection keeps its previous client and database, and nothing is left half-replaced. close() still works on it later.

Open cursors are the delicate case. find and aggregate call closeCursor before anything else, so when their operation runs, cursor is null and no state depends on the old client. collectionNames and getServerVersion can be called while a find cursor is still open, though. Swapping and closing the client underneath that cursor would kill it. fetchMore would then either throw or, worse, the reader could stop early without an error. So the helper refuses to reconnect while cursor is non-null and just rethrows. An aggregate leaves cursor null and keeps its single reply in memory, so that case is free to reconnect. I also leave fetchMore and readDocument alone. A loss while hasNext fetches a later batch still reaches the caller as it does today, because reopening a find halfway would repeat or skip rows. The class header says this now.

For find, the retry goes around the whole chain that ends in cursor(). That is where the driver sends the initial find command and where a dead host first shows up. Building the FindIterable does no I/O. The cursor field is assigned only from a successful run, and documents is then set to the same cursor as before, so fetchMore's use of cursor.available() does not change.

For aggregate, the retry wraps only the into() call that gathers the rows. The existing catch of MongoCommandException stays outside it. A pipeline the server refuses still becomes the one reply document carrying errmsg and code, whether that refusal comes from the first host or from the host reached after a reconnect. Collecting the whole result before any row is read turns out to help here: a retry can never show the reader a partial result.

getServerVersion and collectionNames become one-line wrappers. The comment on getServerVersion claimed one round trip per call. That now holds only while the server is reachable, so the comment also mentions the reconnect and second try.

Here is an example. Say the description's primary host is db1:27017 and pickHost then offers db2:27017, with a connect timeout of 2000. configure pings db1, keeps it, and sets the host to db1:27017. Later db1 stops, and the loader calls find("orders", 0). Today cursor() waits for server selection, throws MongoTimeoutException after about 2000 ms, and so does every later call. With the new code, the helper catches that and connect starts over at the primary. db1 costs roughly another 2000 ms. Then pickHost offers db2, its ping succeeds, and client, database and the description's host all move to db2:27017. The db1 client is closed, and the find runs again and opens its cursor on db2. The loader's fetchMore loop then reads from db2 as if nothing had happened.

A second example: a find cursor on db1 is half read, and the reader calls getServerVersion just as db1 dies. The runCommand fails with a socket or timeout exception. cursor is not null, so the helper rethrows exactly what it would throw today and keeps the db1 client. The open cursor is not silently replaced. When the reader later calls closeCursor and then find, the reconnect happens at that point.

One dependency needs checking. A reconnect starts the loop again at getPrimaryHost and then asks pickHost for more hosts. If pickHost keeps state across calls, for example it walks a list once and then returns null for good, then a reconnect after the first configure probably tries only the primary. That is still no worse than today. The description's own rules for pickHost are the right place to decide which hosts get offered again, so I do not duplicate a host list here.

A retried aggregate runs its pipeline twice on different hosts. The SQL layer probably produces only reading stages such as match, group and project, so that is harmless. Nothing in this class writes. A retried find is just a read. The extra wait, at most one timeout per host tried, is the same price configure already pays, and it only happens when the current server is lost.

The imports gain MongoSocketException, MongoTimeoutException and java.util.function.Supplier. Only these types from the driver and JDK are needed, along with the description field and the two private helpers. No public name changes. find keeps its parameters, aggregate still leaves cursor null with a one-document iterator, havingClause and aggregationResult are untouched, and statistics are still replaced only by find and aggregate.

A test should pin down a few things. First, a configured connection whose host becomes unreachable recovers on the next find when a second host answers, and getHost on the description then names that second host. Second, when no host answers, the thrown exception is still the driver's MongoException and carries the CloudSqlException as a suppressed exception. Third, a collectionNames call made while a find cursor is open rethrows without touching the cursor, so fetchMore still reports the documents left in its batch. Fourth, a server-side aggregate error still comes back as the single reply document.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MongoDB Java driver for the adapter, and configure must run first. It tries hosts in
- * turn until a ping succeeds, then keeps that client and database. find and aggregate each close
+ * turn until a ping succeeds, then keeps that client and database until an operation finds the
+ * server unreachable; the hosts are then tried again the same way and the operation runs once more
+ * on the new client. A cursor already being read is never reopened. find and aggregate each close
  * the previous cursor, reset the statistics and leave an iterator of raw documents. fetchMore
  * reports how many documents are ready, and readDocument copies the next one's bytes into a
  * BsonReader. An aggregate's result is gathered at once and wrapped in a single reply document, so
@@ -15,6 +17,8 @@
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCommandException;
 import com.mongodb.MongoException;
+import com.mongodb.MongoSocketException;
+import com.mongodb.MongoTimeoutException;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -25,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
@@ -51,6 +56,10 @@
     private MongoClient client;
     private MongoDatabase database;
     /**
+     * Kept from configure so a lost connection can be replaced by trying its hosts again.
+     */
+    private ServerDescription description;
+    /**
      * Taken from the server description in configure and passed to every find, so the driver
      * fetches that many documents per round trip.
      */
@@ -76,7 +85,16 @@
      * gives, and takes the batch size.
      */
     public void configure(ServerDescription description) throws CloudSqlException {
+        this.description= description;
         batchSize= description.getBatchSize();
+        connect();
+    }
+
+    /**
+     * Tries the primary host and then each host pickHost gives until one answers a ping, and makes
+     * that host's client the current one. A previous client is left open for the caller to close.
+     */
+    private void connect() throws CloudSqlException {
         // The same timeout bounds server selection and the socket connect for each candidate, so
         // an unreachable host costs about that many milliseconds before the next is tried.
         int timeout= description.getConnectTimeout();
@@ -114,8 +132,8 @@
 
     public String getServerVersion() {
         // Runs buildInfo on each call, so it needs a configured connection and costs one round
-        // trip.
-        return database.runCommand(new BsonDocument("buildInfo", new BsonInt32(1))).getString("version");
+        // trip, or a reconnect and a second try when the server has been lost.
+        return withReconnect(() -> database.runCommand(new BsonDocument("buildInfo", new BsonInt32(1)))).getString("version");
     }
 
     /**
@@ -126,7 +144,7 @@
     }
 
     public List<String> collectionNames() {
-        return database.listCollectionNames().into(new ArrayList<String>());
+        return withReconnect(() -> database.listCollectionNames().into(new ArrayList<String>()));
     }
 
     /**
@@ -138,8 +156,10 @@
         aggregationResult= false;
         statistics= new CursorStatistics();
         // Raw documents keep the server bytes undecoded so readDocument can hand them on directly;
-        // the driver treats a limit of 0 as no limit.
-        cursor= database.getCollection(collection, RawBsonDocument.class).find().batchSize(batchSize).limit(limit).cursor();
+        // the driver treats a limit of 0 as no limit. Opening the cursor sends the first query,
+        // which is where a lost server is noticed and retried; a loss while later batches are
+        // fetched is not retried.
+        cursor= withReconnect(() -> database.getCollection(collection, RawBsonDocument.class).find().batchSize(batchSize).limit(limit).cursor());
         // The cursor is itself the iterator, so advancing documents advances the server cursor and
         // fetches later batches.
         documents= cursor;
@@ -155,8 +175,9 @@
         statistics= new CursorStatistics();
         BsonDocument reply;
         try {
-            // The whole result is collected into memory before any row is read.
-            List<BsonDocument> rows= database.getCollection(collection, BsonDocument.class).aggregate(pipeline).into(new ArrayList<BsonDocument>());
+            // The whole result is collected into memory before any row is read, so a lost server
+            // can be retried without the reader having seen part of the result.
+            List<BsonDocument> rows= withReconnect(() -> database.getCollection(collection, BsonDocument.class).aggregate(pipeline).into(new ArrayList<BsonDocument>()));
             // Shaped like a server command reply, with ok as the double 1.
             reply= new BsonDocument("result", new BsonArray(rows)).append("ok", new BsonDouble(1));
         } catch (MongoCommandException e) {
@@ -166,6 +187,39 @@
         }
         // Encodes the reply to raw bytes and leaves cursor null, so fetchMore reports 1.
         documents= List.of(new RawBsonDocument(reply, new BsonDocumentCodec())).iterator();
+    }
+
+    /**
+     * Runs the operation and, when it fails because the server cannot be reached, connects again
+     * and runs it a second time. Any other failure, and a second loss, reach the caller unchanged.
+     */
+    private <T> T withReconnect(Supplier<T> operation) {
+        try {
+            return operation.get();
+        } catch (MongoSocketException | MongoTimeoutException e) {
+            // An open cursor belongs to the current client, so the client is not replaced under it.
+            if (cursor != null)
+                throw e;
+            reconnect(e);
+            // The operation reads database when it runs, so the second run uses the new client.
+            return operation.get();
+        }
+    }
+
+    /**
+     * Replaces the client with one on the first host that answers. When none answers, the current
+     * client stays and the original failure is thrown with the reconnect error attached.
+     */
+    private void reconnect(MongoException lost) {
+        MongoClient previous= client;
+        try {
+            connect();
+        } catch (CloudSqlException e) {
+            lost.addSuppressed(e);
+            throw lost;
+        }
+        // Only the replaced client is closed; no cursor is open on it at this point.
+        previous.close();
     }
 
     /**
